The customer screen always opens on the first tab (today's visitors). A caller that wants to send the user straight to the fans or the customer list cannot do that, so the user has to tap the tab every time. Callers should be able to say which of the three tabs to open on, as an Intent extra named CustomerActivity.EXTRA_TAB with the values TAB_VISITOR, TAB_FANS or TAB_CUSTOMER, or through a small static start helper. A launch with no extra, or with an unknown value, must behave exactly as it does today and open on the visitor tab.

Right now initData hands the pager to the presenter, then hard-codes the starting state. It calls setTabSelcet(true,false,false), paints llvisitor white (#FFFFFF) and paints llcustomer and llfans grey (#DFDFDF). It never looks at the Intent that started the activity. The only way onto the fans or customer page is a tap, which goes through onViewClicked and moves vpMainView to item 1 or 2. The program starts this screen with a plain new Intent(mContext, CustomerActivity.class), so no caller passes anything today, and the screen gives them no way to.

The same tab state is also written out four times. initData has one copy, and each of the three cases in onViewClicked has its own: set the pager item, call setTabSelcet with one true flag, then set three backgrounds. If I add a third way of choosing a tab, through the launch Intent, I would be writing that block a fifth time. So I first pull it into one private method, selectTab(int), that takes the tab index. That index is the same number as the pager position, 0 for visitor, 1 for fans and 2 for customer, which is exactly how onViewClicked maps them now. The method moves the pager, derives the three setTabSelcet flags from comparisons against the index, and picks white or grey for each background the same way.

For the option itself I add a public String constant EXTRA_TAB and three int constants, TAB_VISITOR = 0, TAB_FANS = 1 and TAB_CUSTOMER = 2. These have to be public because callers name them when they build the Intent. I also add a static start(Context, int) helper that builds the Intent, puts the extra and calls startActivity. It only saves callers from spelling out the extra. The existing caller keeps its plain startActivity call and does not need to change.

In initData the hard-coded block becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VISITOR)). The default matters. When the extra is missing, getIntExtra returns TAB_VISITOR, and selectTab(0) gives setTabSelcet(true, false, false), a white llvisitor and grey llfans and llcustomer. That is the state initData produces today. The one extra call is vpMainView.setCurrentItem(0) right after the presenter fills the pager. The pager is probably already on item 0 at that point, so this should do nothing visible.

I also want the method to cope with bad input, because an extra is just an int and anyone can pass anything. selectTab treats any value other than TAB_FANS or TAB_CUSTOMER as TAB_VISITOR before it does anything else. Without that, a value of 7 would reach setCurrentItem(7). The pager would probably clamp it to its last page, while all three comparisons would be false, so no tab would be selected and all three backgrounds would be grey. The pager and the tab row would then disagree. With the guard, 7 and -1 both fall back to the visitor tab. The comment on the presenter call in initData says the clicks rely on positions 0, 1 and 2 existing, and the guard keeps the launch path inside that same range.

I prefer an Intent extra over other options the class might suggest. One would be a public setter called after launch. Another would be the existing page field, which is sent as the "page" parameter of the counts request and has nothing to do with tabs. An extra is the normal way to tell an activity how to start. It survives the activity being recreated from its Intent, and it needs no change to the presenter or to the counts request. I also leave onNewIntent alone. Whether it would ever be called depends on a launch mode that is declared outside this class, and handling it would go beyond the small option asked for.

onViewClicked shrinks to three calls: selectTab(TAB_VISITOR), selectTab(TAB_FANS) and selectTab(TAB_CUSTOMER). Take a tap on llcustomer. Today it calls setCurrentItem(2) and setTabSelcet(false, false, true), then sets llvisitor grey, llcustomer white and llfans grey. After the change selectTab(2) computes exactly those flags and colours, in the same order: pager first, then the selected flags, then the backgrounds. The default case still does nothing, so an unknown id still changes nothing. The @OnClick annotation and the method signature stay the same, so the generated view binding that calls target.onViewClicked keeps working. The bound fields, including todayvisitor, are not touched.

Now a launch that passes EXTRA_TAB = TAB_CUSTOMER. Under the current code the extra is ignored: the screen shows pager item 0 with the visitor tab white. Under the new code initData calls selectTab(2). The pager moves to item 2, only llcustomer is selected, llcustomer is white and the other two are grey. This is the same state a tap on the customer tab leaves. A launch with TAB_FANS likewise matches what a tap on llfans produces.

Some comments become false and need fixing. The comment in initData says the starting state matches the llvisitor branch. It should now say the start tab comes from the extra and defaults to that state. The comment above the switch describes repainting the backgrounds inline, and now it should point at selectTab. The comment on setTabSelcet says every caller passes exactly one true, and that stays true: its only caller is now selectTab, and after the guard the index equals exactly one of the three constants. The class header comment says initData marks the first tab as selected, and I leave that alone because it is still the default case. onResume and todayvisitor are not affected. The counts are still requested on every resume and written in parentheses, whichever tab is showing.

One thing to keep in mind: calling setCurrentItem(2) straight after the presenter fills the pager may create the customer fragment before the visitor one is shown. That depends on the adapter and the pager's offscreen limit, which live elsewhere. It is probably harmless, since tapping the tab already jumps there directly.

A test should pin down several cases. Starting with no extra gives current item 0, only llvisitor selected, and white and grey backgrounds exactly as today. Starting with TAB_FANS and with TAB_CUSTOMER gives items 1 and 2 with the matching tab selected. An out-of-range value such as 5 falls back to item 0 with the visitor tab selected. After starting on the customer tab, tapping llvisitor still moves back to item 0 and repaints correctly. start(context, TAB_FANS) should produce an Intent aimed at this activity carrying EXTRA_TAB = 1.

@@ -7,6 +7,8 @@
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -48,6 +50,15 @@
      * changes it.
      */
     private int page = 1;
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_VISITOR}, {@link #TAB_FANS} or
+     * {@link #TAB_CUSTOMER}. A missing or unknown value opens the visitor tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes; each one is also the pager position of that tab. */
+    public static final int TAB_VISITOR = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_CUSTOMER = 2;
 
     @Override
     protected CustomerPresentr createPresenter() {
@@ -66,12 +77,9 @@
         // The presenter puts the tab pages into vpMainView, and the tab clicks later jump to items
         // 0, 1 and 2, so they rely on those three positions existing.
         mPresenter.initFlmTabData(mFragmentManager,vpMainView);
-        // The starting state matches the llvisitor branch of onViewClicked: the first tab is
-        // selected and white, and the other two are grey (#DFDFDF).
-        setTabSelcet(true,false,false);
-        llvisitor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        llcustomer.setBackgroundColor(Color.parseColor("#DFDFDF"));
-        llfans.setBackgroundColor(Color.parseColor("#DFDFDF"));
+        // The starting tab comes from EXTRA_TAB; without it the first tab is selected and white,
+        // and the other two are grey (#DFDFDF), the same as the llvisitor branch of onViewClicked.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VISITOR));
     }
 
     @Override
@@ -96,32 +104,36 @@
         llcustomer.setSelected(three);
     }
 
+    /**
+     * Shows the pager page for the given tab, marks that tab selected with a white background and
+     * paints the other two grey (#DFDFDF). Any value other than TAB_FANS or TAB_CUSTOMER selects
+     * the visitor tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_FANS && tab != TAB_CUSTOMER) {
+            tab = TAB_VISITOR;
+        }
+        vpMainView.setCurrentItem(tab);
+        setTabSelcet(tab == TAB_VISITOR, tab == TAB_FANS, tab == TAB_CUSTOMER);
+        llvisitor.setBackgroundColor(Color.parseColor(tab == TAB_VISITOR ? "#FFFFFF" : "#DFDFDF"));
+        llcustomer.setBackgroundColor(Color.parseColor(tab == TAB_CUSTOMER ? "#FFFFFF" : "#DFDFDF"));
+        llfans.setBackgroundColor(Color.parseColor(tab == TAB_FANS ? "#FFFFFF" : "#DFDFDF"));
+    }
+
     @OnClick({R.id.llvisitor, R.id.llfans, R.id.llcustomer})
     public void onViewClicked(View view) {
-        // Each case maps a tab to its pager index (llvisitor 0, llfans 1, llcustomer 2), then
-        // repaints all three backgrounds so the chosen tab is white and the rest are grey; any
-        // other id falls through and changes nothing.
+        // Each case maps a tab to its pager index (llvisitor 0, llfans 1, llcustomer 2) and lets
+        // selectTab repaint all three backgrounds so the chosen tab is white and the rest are grey;
+        // any other id falls through and changes nothing.
         switch (view.getId()) {
             case R.id.llvisitor:
-                vpMainView.setCurrentItem(0);
-                setTabSelcet(true, false, false);
-                llvisitor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                llcustomer.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llfans.setBackgroundColor(Color.parseColor("#DFDFDF"));
+                selectTab(TAB_VISITOR);
                 break;
             case R.id.llfans:
-                vpMainView.setCurrentItem(1);
-                setTabSelcet(false, true, false);
-                llvisitor.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llcustomer.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llfans.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                selectTab(TAB_FANS);
                 break;
             case R.id.llcustomer:
-                vpMainView.setCurrentItem(2);
-                setTabSelcet(false, false, true);
-                llvisitor.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llcustomer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                llfans.setBackgroundColor(Color.parseColor("#DFDFDF"));
+                selectTab(TAB_CUSTOMER);
                 break;
         }
     }
@@ -159,4 +171,13 @@
             }
         });
     }
+
+    /**
+     * Opens this screen on the given tab, for example TAB_CUSTOMER to land on the customer list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
